Clicking one of the size boxes on the easel resize panel immediately sets that value to 0. If the player then clicks the other box or presses accept without typing anything, the 0 stays. Accept then opens the painting screen with a width or height of 0. Backspace and delete can also leave a box at 0.

A canvas of size 0 is never what the player wants. A box that is left empty should go back to the value it held when the player last picked it, and the painting screen should only ever get non-zero dimensions.

Today, mouseClicked decides which box was hit, sets chosenFieldId and calls setChosenFieldToZero. The existing comment says this on purpose: clicking a box always restarts it at 0, so the digits the player types replace the old value instead of being appended to it. That part is fine. The trouble is what happens when the player leaves the box without typing. Nothing ever puts a value back. The only path to the painting screen is goToEaselScreen, and it hands this.texWidth and this.texHeight straight to screen.setTextureSize.

Take a player who opens the panel, clicks the width box out of curiosity and then presses accept. texWidth was 64. The click zeroes it. goToEaselScreen then calls setTextureSize(0, 64). A second case: the player clicks the width box, types 1, 2, 8, clicks the height box and presses accept. The width is 128, but the height was zeroed by the second click, so the call becomes setTextureSize(128, 0). In both cases the player never asked for a zero-sized canvas. The display shows it, but only as a "0" that is easy to read as a placeholder.

sanitizeInput does not help here. Its range is 0..1000 by design, and it only runs when a digit is typed. backspaceChosenField and the delete key can reach 0 as well: integer division of 5 by 10 gives 0, and delete calls setChosenFieldToZero directly.

One fix the code itself suggests is to raise the lower bound in sanitizeInput to 1. That is wrong for two reasons. sanitizeInput is public static, so other code may rely on its current range. And typing works by multiplying the current value by 10 and adding a digit. If an empty box were clamped to 1, typing 2 would produce 12 instead of 2. The box has to be able to sit at 0 while the player is typing, so the 0 itself is not the mistake. The mistake is letting a 0 outlive the editing of that box.

Another option would be to refuse the accept button while a value is 0. That leaves the player stuck with no feedback on a small panel that has no room for an error message. Falling back to a remembered value is friendlier, and it matches how the box behaved before it was clicked.

So I keep a remembered value per box, lastValidWidth and lastValidHeight, both starting at 64 like texWidth and texHeight. A single private method, restoreEmptyFields, looks at both values. A box at 0 (checked as <= 0 to be safe) gets its remembered value back. A non-zero box has its value recorded as the new remembered value. Checking both boxes every time, not just the chosen one, keeps the method simple. It is harmless, because a box that is not being edited already holds a non-zero value and only gets re-recorded.

Timing decides which value is remembered. In mouseClicked I call restoreEmptyFields before chosenFieldId changes and before setChosenFieldToZero runs. This happens in both the width branch and the height branch. Two things follow. The box being left gets repaired if it was left empty. The box being entered has its current, still non-zero value recorded before it is wiped. The result is that a cleared box always falls back to whatever it showed the moment the player picked it. goToEaselScreen calls restoreEmptyFields first as well, so a box that is still selected and empty when accept is pressed is repaired before setTextureSize runs.

Here is how the examples come out after the change. In the first case, clicking the width box records 64 and then zeroes the width. Accept restores it, so the call is setTextureSize(64, 64). In the second case, clicking the width box records 64 and the player types 128. Clicking the height box first runs the restore, which records 128 for width and 64 for height, then zeroes the height. Accept restores the height to 64 and calls setTextureSize(128, 64).

A third case shows the boundary. The player clicks width, types 128 and presses delete. Accept brings back 64, not 128. The remembered value is taken on selection, not on each keystroke. I think that is the right reading of delete: the player threw away what they typed in this session. To keep 128, they would have needed to leave the box first, for example by clicking the height box.

Some parts stay as they are. Clicking a box still shows 0 right away, so typing replaces the value as before. A box showing 0 while selected is still drawn as 0. Digits still go through applyInputToIntegerField and sanitizeInput unchanged. Backspace and delete behave the same while a box is selected. blockWidthInputLength and blockHeightInputLength are not touched; applyInputToIntegerField ignores the count anyway. The cancel button still closes the GUI without going through goToEaselScreen, so nothing there changes. The static chosenX and chosenY are still set in the same branches, and the highlight logic in render is unaffected. Enter is still swallowed without action. The restore also has no effect on the 1000 cap, because a remembered value is only ever a value that already passed through sanitizeInput, a value shortened from one by backspace, or the 64 default.

Several comments need updating. The class header says accept simply passes texWidth and texHeight along, and it should now mention the fallback. The doc comment on texWidth and texHeight talks about the 0..1000 clamp and should say that a 0 is only temporary. goToEaselScreen's doc comment should say that empty boxes are repaired first. The comment in mouseClicked about ordering should explain that the restore must run before chosenFieldId moves and before the new box is cleared, otherwise the wrong value would be remembered.

For a test, I would open EaselCustomSizeScreen, click inside the width box and then trigger accept. The resulting EaselScreen should be 64 by 64. A second case should type into width, switch to height without typing and accept, and expect 128 by 64. A third should select a box, press delete and accept, and expect the value the box had when selected. The existing easel painting test already expects the custom size screen to be open after the size screen hands over, so it is a reasonable place to extend with these cases.

@@ -3,8 +3,10 @@
  * easel painting screen at that size. A left click on one of the two input boxes selects it,
  * clears it to 0 and stores its screen corner in the static chosenX and chosenY, which render uses
  * to draw the highlight. Key presses then edit the selected value: digits append, backspace drops
- * the last digit and delete clears it. The accept button passes texWidth and texHeight to
- * EaselScreen, and the cancel button closes the GUI.
+ * the last digit and delete clears it. A box that is left at 0, either by selecting the other box
+ * or by pressing accept, falls back to the value it held when it was last selected, so the accept
+ * button always passes a non-zero texWidth and texHeight to EaselScreen. The cancel button closes
+ * the GUI.
  */
 package com.landabex.modernlife.blocks.gui;
 
@@ -98,10 +100,17 @@
 	
 	/**
 	 * The values shown in the boxes and passed to EaselScreen. Typing a digit always clamps them
-	 * to 0..1000.
+	 * to 0..1000. A 0 only lasts while its box is being edited: restoreEmptyFields replaces it
+	 * before another box is selected and before the painting screen opens.
 	 */
 	private int texWidth = 64;
 	private int texHeight = 64;
+	/**
+	 * The last non-zero value recorded for each box, used to refill a box that was cleared and
+	 * left empty. They start at the same defaults as texWidth and texHeight.
+	 */
+	private int lastValidWidth = 64;
+	private int lastValidHeight = 64;
 	/**
 	 * Digits typed into each box since it was last cleared. Backspace resets the count to 1.
 	 */
@@ -117,10 +126,12 @@
     
     /**
      * Builds the painting screen for the same level and block position, gives it the typed width
-     * and height, and replaces this screen with it.
+     * and height, and replaces this screen with it. A box that is still empty is refilled first,
+     * so the painting screen never receives a size of 0.
      */
     private void goToEaselScreen()
     {
+        this.restoreEmptyFields();
         EaselScreen screen = new EaselScreen(this.level, this.pos);
         screen.setTextureSize(this.texWidth, this.texHeight);
         screen.setBlockPos(this.pos);
@@ -158,9 +169,12 @@
 	    {
 	        if (clickX >= fieldStartX && clickX <= fieldEndX && clickY >= fieldStartY && clickY <= fieldEndY)
 	        {
-	            // The id must be set before setChosenFieldToZero runs, because that method clears
+	            // restoreEmptyFields runs first, so a box left empty gets its old value back and
+	            // the value this box shows right now is remembered before it is cleared. The id
+	            // must then be set before setChosenFieldToZero runs, because that method clears
 	            // whichever box chosenFieldId names. As a result, clicking a box always restarts
 	            // it at 0.
+	            restoreEmptyFields();
 	            chosenFieldId = FIELD_ID_WIDTH;
 	            setChosenFieldToZero();
 	            chosenX = fieldStartX;
@@ -168,6 +182,7 @@
 	        }
 	        if (clickX >= fieldStartRightX && clickX <= fieldEndRightX && clickY >= fieldStartY && clickY <= fieldEndY)
 	        {
+	            restoreEmptyFields();
 	            chosenFieldId = FIELD_ID_HEIGHT;
 	            setChosenFieldToZero();
                 chosenX = fieldStartRightX;
@@ -250,6 +265,32 @@
 		{
 			this.texHeight = 0;
 			this.blockHeightInputLength = 0;
+		}
+	}
+	
+	/**
+	 * Puts the last non-zero value back into any box that holds 0, and records the current value
+	 * of every box that holds a usable size. It runs before a box is selected, so the value the box
+	 * had before being cleared is remembered, and before the painting screen opens, so a cleared
+	 * box that was left empty never reaches EaselScreen as a size of 0.
+	 */
+	private void restoreEmptyFields()
+	{
+		if (this.texWidth <= 0)
+		{
+			this.texWidth = this.lastValidWidth;
+		}
+		else
+		{
+			this.lastValidWidth = this.texWidth;
+		}
+		if (this.texHeight <= 0)
+		{
+			this.texHeight = this.lastValidHeight;
+		}
+		else
+		{
+			this.lastValidHeight = this.texHeight;
 		}
 	}
 
